The mark details screen refetches the mark but only half uses the reply. The title keeps the date from the arguments even when the server mark carries a different one. Weight bars coloured for the first mark stay coloured when the refreshed weight is lower. The refreshed mark is not kept, so rotating the device shows the old argument mark again and asks the server a second time. After a refresh, the screen should show only the server's mark, including title and bars. It should keep that mark through recreation without fetching it again.

Today the screen draws twice. onActivityCreated reads the mark from the arguments, picks the title date (the mark's own date wins over the argument date), formats it with the "d MMMM" pattern and calls bindMark on the argument mark. If the mark has an id, loadMark asks getMarkInfo for a fresh copy, and the reply goes straight into bindMark. That second pass is where several things go wrong, because the reply is treated only as something to paint and never as the screen's new state.

The first gap is the mark field itself. Its own doc comment says it is set only from the arguments and that the fetched mark is never stored there. Anything that later reads the field, such as a second loadMark or any state-saving code, works from the stale copy. The reply is the authoritative version. The screen asks for it for exactly that reason, so it should become the value in the field.

The second gap is the title. The date is worked out once, before the request goes out, and nothing in the reply path touches it. Take an argument mark with no date, an argument date of 2020-03-05, and a reply whose date is 2020-03-06. Today the title stays "5 March" while every other view shows the refreshed mark. After the change, the reply's date replaces the field and the title reads "6 March". If the reply has no date, I keep the title as it is. That follows the same precedence rule the first pass uses, where a mark date wins only when it exists. It also means the reply path never formats a null date.

The third gap is in highlightWeightBars, and its own comment admits it: bars at or beyond the weight keep the background they already had. That is harmless on a single draw. The bindMark comment, however, promises that the second call overwrites everything the first set, and with the bars that is not true. An argument mark of weight 3 colours bars 0, 1 and 2. If the reply says weight 1, bar 0 is coloured again, and bars 1 and 2 still show fadedRed from the first pass. Now each bar at or beyond the weight goes back to the background it had when the view was created. The same weight-1 reply then leaves only bar 0 red.

To restore a bar, I need to know what it looked like before anything was coloured. The layout decides that, so I capture each child's background Drawable in onViewCreated, right after weightBarLayout is found, into a list held by the fragment. I clear the list before filling it, because the view can be rebuilt when the fragment comes back from the back stack. A null background is a valid entry: setBackground(null) simply restores "no background". I index the list defensively, since a bar beyond the captured count cannot be restored. That should not happen for a layout inflated from a fixed resource, but it costs nothing to guard. Putting the drawable back on the same view it came from is safe, because it is the object that view already owned.

I could have hard-coded a neutral colour resource for unhighlighted bars. That would silently override whatever the layout defines, and it would need a resource I do not control here. Capturing the inflated state keeps the layout as the single source of truth.

The fourth gap is recreation. On a configuration change the arguments are re-read, so the argument mark is drawn again and loadMark runs again. The refreshed values disappear until a second reply arrives. I add an onSaveInstanceState override that writes the fetched mark and a loaded flag, but only once a reply has actually arrived. A fragment that never finished loading saves nothing and still refetches. Mark is already stored with putParcelable in newInstance, so it is Parcelable and can go into the outState bundle the same way. In onActivityCreated, a saved state with the flag set supplies the mark, sets markLoaded, and the loadMark call is skipped.

There is a quieter variant of the same problem. When the fragment returns from the back stack, its view is rebuilt and onActivityCreated runs again on the same instance, probably with no saved state at all. The fields survive in that case, so the guard is on the field: when markLoaded is already true, the argument mark does not overwrite the stored one. childAlias, topic and the argument date are still read as before. The argument date is only a fallback for a mark with no date, and the precedence step re-applies the stored mark's date right afterwards. If a request was still running when ON_STOP disposed it, no reply was stored and markLoaded is still false, so the screen simply fetches again. That is the behaviour I want.

The reply handling moves out of the lambda into a small private method. It stores the mark, sets the flag, updates the date and title when the reply has a date, and then calls bindMark. The title formatting moves into its own helper so the first pass and the reply use the same pattern string. The first pass keeps its current order: the date precedence, initColorMode(ThemeColor.RED), the title, then bindMark. The loadMark condition still requires a non-null mark with a non-null id, with "not already loaded" added in front.

Edge cases I have considered. RxJava 2 never delivers a null item, so the stored reply is non-null. The topic passed in the arguments still overrides the mark's lesson topic on every draw, because bindMark is unchanged. The error path is untouched: showError still receives the exception, the flag stays false, and a later recreation will try again. The doFinally progress handling and the ON_STOP binding also stay exactly as they are. Callers see no difference. Both newInstance overloads keep their signatures and argument keys, and the saved-state keys are new and separate from the argument keys.

Several comments turn false and need rewriting: the class header describing the flow, the mark field's doc, the date field's doc (the fetched mark's date now also replaces it), the highlightWeightBars doc about untouched bars, and the loadMark doc that says a reply goes to bindMark.

A test should pin these things down. Binding weight 3 and then weight 1 leaves bar 0 highlighted and bars 1 and 2 on their inflated backgrounds. A reply with a different date changes the title, and a reply without a date leaves it alone. After a reply, the mark field holds the reply rather than the argument. A fragment recreated from a bundle saved after a reply shows the reply's value and makes no call to getMarkInfo. A bundle saved before any reply still leads to exactly one fetch.

@@ -2,12 +2,14 @@
  * Screen that shows the details of one diary mark. The newInstance factories pack the child alias,
  * mark, optional topic and date into the arguments. onViewCreated looks up the views.
  * onActivityCreated reads the arguments back, sets the title from the date and draws the mark at
- * once. When the mark has an id, it then refetches the mark from the diary API and redraws it from
- * the reply. The view fields must be set in onViewCreated before bindMark or highlightWeightBars
- * runs.
+ * once. When the mark has an id, it then refetches the mark from the diary API; the reply becomes
+ * the screen's mark, updates the title date when it has one and is redrawn. A fetched mark is kept
+ * in the saved state, so a recreated screen shows it again without a second request. The view
+ * fields must be set in onViewCreated before bindMark or highlightWeightBars runs.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,11 +30,16 @@
 import ru.solvovo.mpgu4.MpguApplication;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaryMarkDetailsFragment extends BaseFragment2 {
 
 	private static final String PARAM_LESSON_TOPIC = "TOPIC";
 	private static final String PARAM_CHILD_ALIAS = "CHILD_ALIAS";
 	private static final String PARAM_MARK = "MARK";
+	private static final String STATE_LOADED_MARK = "LOADED_MARK";
+	private static final String STATE_MARK_LOADED = "MARK_LOADED";
 
 	public AnalyticsTracker tracker = MpguApplication.Companion.getInstance().analytics;
 	public TextView lessonTopicView;
@@ -44,17 +51,26 @@
 	public LinearLayout contentLayout;
 	public TextView examView;
 	/**
-	 * Set only from the arguments; the mark returned by loadMark is drawn by bindMark but never
-	 * stored here.
+	 * Starts as the mark from the arguments and is replaced by the mark returned by loadMark once
+	 * the reply arrives.
 	 */
 	public Mark mark;
 	public String childAlias;
 	public String topic;
 	/**
 	 * Title date, taken from the arguments and then replaced by the mark's own date whenever the
-	 * mark has one.
+	 * mark has one, including the mark returned by loadMark.
 	 */
 	public LocalDate date;
+	/**
+	 * True once mark holds a reply from loadMark; such a mark is not fetched again.
+	 */
+	private boolean markLoaded;
+	/**
+	 * Backgrounds the weight bars had when the view was created, in child order, so that bars
+	 * no longer covered by the weight can be put back.
+	 */
+	private final List<Drawable> defaultBarBackgrounds = new ArrayList<>();
 
 	/**
 	 * Short form with no topic and no date, so the title date can then come only from
@@ -96,6 +112,11 @@
 		examView = (TextView) view.findViewById(ru.altarix.mos.pgu.R.id.tvExam);
 		contentLayout = (LinearLayout) view.findViewById(ru.altarix.mos.pgu.R.id.contentLinearLayout);
 		weightBarLayout = (LinearLayout) view.findViewById(ru.altarix.mos.pgu.R.id.llWeight);
+
+		defaultBarBackgrounds.clear();
+		for (int i = 0; i < weightBarLayout.getChildCount(); ++i) {
+			defaultBarBackgrounds.add(weightBarLayout.getChildAt(i).getBackground());
+		}
 	}
 
 	@Override
@@ -106,9 +127,23 @@
 
 		if (getArguments() != null) {
 			childAlias = getArguments().getString(PARAM_CHILD_ALIAS);
-			mark = getArguments().getParcelable(PARAM_MARK);
+			// When this instance already holds a fetched mark, for example after returning from
+			// the back stack, the argument mark must not replace it.
+			if (!markLoaded) {
+				mark = getArguments().getParcelable(PARAM_MARK);
+			}
 			topic = getArguments().getString(PARAM_LESSON_TOPIC);
 			date = (LocalDate) getArguments().getSerializable("DATE");
+		}
+
+		// After recreation the fetched mark comes back from the saved state, so the screen shows
+		// the refreshed values at once and does not ask the server again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARK_LOADED, false)) {
+			Mark savedMark = savedInstanceState.getParcelable(STATE_LOADED_MARK);
+			if (savedMark != null) {
+				mark = savedMark;
+				markLoaded = true;
+			}
 		}
 
 		// A date on the mark takes precedence, so the date passed in the arguments matters only
@@ -118,17 +153,28 @@
 		}
 
 		initColorMode(ThemeColor.RED);
-		// The pattern d MMMM gives the day without padding and the full month name, such as 5
-		// March in an English locale.
-		setTitle(DateTimeFormatter.ofPattern("d MMMM").format(date));
-
-		// The mark from the arguments is drawn right away, before any network reply; bindMark does
-		// nothing for a null mark, so contentLayout keeps its current visibility.
+		updateTitle();
+
+		// The current mark is drawn right away, before any network reply; bindMark does nothing
+		// for a null mark, so contentLayout keeps its current visibility.
 		bindMark(mark);
 		// A refetch is possible only with a mark id, because getMarkInfo takes the child alias and
-		// the mark id.
-		if (mark != null && null != mark.getMarkId()) {
+		// the mark id; a mark that already came from the server is not fetched again.
+		if (!markLoaded && mark != null && null != mark.getMarkId()) {
 			loadMark();
+		}
+	}
+
+	/**
+	 * Keeps the fetched mark across recreation. Nothing is saved before a reply arrives, so an
+	 * unfinished load is simply started again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (markLoaded && mark != null) {
+			outState.putBoolean(STATE_MARK_LOADED, true);
+			outState.putParcelable(STATE_LOADED_MARK, mark);
 		}
 	}
 
@@ -182,8 +228,9 @@
 
 	/**
 	 * Colours the first weight children of weightBarLayout; for example, weight 3 with 5 bars
-	 * colours bars 0, 1 and 2. Bars at or beyond weight keep the background they already had, and
-	 * a weight of zero or below colours none.
+	 * colours bars 0, 1 and 2. Bars at or beyond weight get back the background they had when the
+	 * view was created, so a redraw with a lower weight clears the bars coloured before, and a
+	 * weight of zero or below colours none.
 	 */
 	public final void highlightWeightBars(int weight) {
 		for (int i = 0; i < weightBarLayout.getChildCount(); ++i) {
@@ -191,6 +238,8 @@
 
 			if (i < weight) {
 				view.setBackgroundResource(ru.altarix.mos.pgu.R.color.fadedRed);
+			} else if (i < defaultBarBackgrounds.size()) {
+				view.setBackground(defaultBarBackgrounds.get(i));
 			}
 		}
 	}
@@ -198,14 +247,39 @@
 	/**
 	 * Fetches the mark by child alias and id and observes the result on the main scheduler.
 	 * Progress is shown on subscribe and hidden by doFinally after success, error or disposal. A
-	 * reply is drawn with bindMark, and an error goes to showError. The subscription is passed to
-	 * AndroidDisposable.bind with Lifecycle.Event.ON_STOP.
+	 * reply is handed to onMarkLoaded, and an error goes to showError. The subscription is passed
+	 * to AndroidDisposable.bind with Lifecycle.Event.ON_STOP.
 	 */
 	public final void loadMark() {
 		AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, DiaryApiProvider.getMarkInfo(childAlias, mark.getMarkId())
 				.observeOn(MainScheduler.getMainScheduler())
 				.doOnSubscribe(o -> showLoading(o))
 				.doFinally(() -> hideLoading())
-				.subscribe(o -> bindMark(o), ex -> showError(ex)));
+				.subscribe(o -> onMarkLoaded(o), ex -> showError(ex)));
+	}
+
+	/**
+	 * Makes the fetched mark the screen's mark: it is stored, its date replaces the title date
+	 * when it has one, and it is drawn over the argument mark.
+	 */
+	private void onMarkLoaded(Mark loaded) {
+		mark = loaded;
+		markLoaded = true;
+
+		// Without a date on the reply the title keeps the date chosen before the request.
+		if (loaded.getDate() != null) {
+			date = loaded.getDate();
+			updateTitle();
+		}
+
+		bindMark(loaded);
+	}
+
+	/**
+	 * The pattern d MMMM gives the day without padding and the full month name, such as 5 March
+	 * in an English locale.
+	 */
+	private void updateTitle() {
+		setTitle(DateTimeFormatter.ofPattern("d MMMM").format(date));
 	}
 }
